When a job is open in the detail pane beside the list and the screen is rotated, or the activity is recreated for any other reason, the selected job is lost. The new list activity builds a fresh layout and the user has to find and tap the job again. This breaks their work in the middle of a task. The open job should survive recreation. If the new layout still has a detail pane, the same job should reappear there. If it has no detail pane, the job should open in the detail screen instead. Closing a job on purpose must still close it for good.

Today the activity keeps no record of which job is open. In two-pane mode, onItemSelected builds a new JobDetailFragment with the id under JobDetailFragment.ARG_ITEM_ID. It stores that fragment in the static `fragment` field and replaces `R.id.item_detail_container` with it. The id itself lives only in the fragment's arguments. Nothing is written in onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super.

The layout makes this worse. onCreate only sets `activity_job_list`. The one_pane or two_pane layout, and with it `item_detail_container`, is inflated in onResume, after the `initialized` check. The support FragmentManager probably restores the old detail fragment during super.onCreate. Its container does not exist yet at that point, so the restored view is most likely never attached. After a rotation the pane therefore comes back empty, or the layout has no pane at all. Either way the user loses the job.

What I want is a small piece of activity state: the id of the job shown in the detail pane, or null when none is. It has to be set when a job is shown in two-pane mode, saved in onSaveInstanceState, read back in onCreate, and acted on in onResume. onResume is the right place because that is where mTwoPane is set and the pane's container first exists. The bundle key and the field stay private. Nothing other classes read changes: mTwoPane, the "orientation" preference and unselectItem keep their names and meaning.

To avoid two copies of the "show this job" logic, I move the body of onItemSelected into a private showDetail(String id). onItemSelected then only delegates to it. showDetail keeps the existing two branches. In two-pane it replaces the detail container with a new JobDetailFragment and now also remembers the id. In one-pane it starts JobDetailActivity with the id under ARG_ITEM_ID and forgets the id, because the detail activity now owns that job. Restoring a job after recreation then becomes a single call, showDetail(selectedItemId), made after mTwoPane has been set for the new orientation.

I considered an alternative: rely on the FragmentManager's own restore and just re-add the restored fragment once the container exists. That depends on framework timing I would rather not lean on. It also does nothing for the portrait case, where there is no container at all. Replacing with a fresh fragment built from the saved id behaves the same in both cases. It also points the static `fragment` at a fragment of the current instance, so a later unselectItem removes the fragment that is really on screen.

The detail fragment now gets a tag, kept in a private constant, when it is put into the container. The tag is for the one-pane restore path. After rotating from landscape to portrait, the FragmentManager probably still holds the old detail fragment, with no container to live in. Before handing the job to JobDetailActivity, onResume looks that fragment up by tag and removes it. That keeps a leftover fragment from hanging around, and from being restored yet again on the next rotation.

unselectItem must clear the remembered id as well, or a job the user closed would reappear on the next rotation. It already checks `instance!=null && mTwoPane` before touching the instance, so I clear `instance.selectedItemId` inside that same block and update its comment to say so. In one-pane the id is already null after showDetail, so nothing is lost by clearing only in two-pane.

Take a first example: the user taps job "3" in landscape and then rotates to portrait. Today the new instance adds the one-pane layout, mTwoPane becomes false, nothing opens, and job "3" is gone. With the change, onSaveInstanceState stores "3" and onCreate reads it back. In onResume the leftover tagged fragment is removed, and showDetail("3") starts JobDetailActivity with ARG_ITEM_ID "3" and sets the id back to null. When the user presses back from the detail screen, the list is in portrait with nothing remembered. A later rotation then restores nothing, which is right.

A second example is a recreation that stays in landscape, such as a locale or theme change while job "7" is open. Today the two-pane layout is added again and the pane is probably empty. With the change, onResume calls setActivateOnItemClick(true) as before and then showDetail("7"). That replaces the container with a new fragment for "7" and keeps "7" remembered, so the next recreation restores it again.

Some edge cases remain. If nothing is selected, the saved value is null and getString returns null, so onResume does nothing new and behaves exactly as today. That includes the back-press path: onBackPressed still only shows the terminate dialog. Starting an activity from onResume is allowed, and because `initialized` guards the block, it happens at most once per instance. When the list activity is stopped behind JobDetailActivity in portrait, the remembered id is already null, so a rotation there cannot open the job twice.

The comments need a small adjustment. The note at the top of onItemSelected describing the two branches moves onto showDetail, extended with the remembering and forgetting of the id. The new field and key get short doc comments in the style of the other fields. The existing comment on unselectItem gains the sentence about clearing the selection. Nothing else in the file changes, and the camera and mail fragment helpers and the swipe handling stay as they are.

A test should pin down four things. After selecting an item in two-pane mode, onSaveInstanceState puts that id in the bundle. Recreating in two-pane shows a JobDetailFragment whose ARG_ITEM_ID argument is that id. Recreating in one-pane starts JobDetailActivity with the id as extra and leaves nothing remembered. After unselectItem, the saved bundle carries no id. The existing back-press test should pass unchanged.

@@ -48,6 +48,23 @@
     private boolean initialized = false;
 
     /**
+     * Bundle key under which the id of the job shown in the detail pane is saved, so a rotation
+     * or other recreation can bring the same job back.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * Tag of the detail fragment in two-pane mode, used to drop it when the new layout has no
+     * detail pane.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DetailfragmentContainer";
+
+    /**
+     * Id of the job currently shown in the detail pane, or null when none is selected.
+     */
+    private String selectedItemId = null;
+
+    /**
      * Static so other classes can read the pane mode; set only in onResume from the orientation.
      */
     public static boolean mTwoPane;
@@ -63,6 +80,10 @@
         instance = this;
         // resHelper must exist before displayAlert, which reads its strings.
         resHelper = new RessourceHelper(instance);
+
+        if(savedInstanceState != null){
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
     }
 
     /**
@@ -120,6 +141,11 @@
                 // In two-pane mode, list items should be given the
                 // 'activated' state when touched.
                 ((JobListFragment) getSupportFragmentManager().findFragmentById(R.id.item_list_two)).setActivateOnItemClick(true);
+
+                // Bring back the job that was open before the activity was recreated.
+                if(selectedItemId != null){
+                    showDetail(selectedItemId);
+                }
             }else{
                 LinearLayout onepane = (LinearLayout)getLayoutInflater().inflate(R.layout.one_pane, null);
                 mainView.addView(onepane);
@@ -128,9 +154,27 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("orientation", mTwoPane);
                 editor.apply();
+
+                // There is no detail pane here: drop a detail fragment left from a two-pane
+                // layout and let a job that was open beside the list go on in its own activity.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                JobDetailFragment staleDetail = (JobDetailFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+                if(staleDetail != null){
+                    fragmentManager.beginTransaction().remove(staleDetail).commit();
+                }
+                if(selectedItemId != null){
+                    showDetail(selectedItemId);
+                }
             }
             initialized = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a job is open in the detail pane.
+        outState.putString(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     public void startCameraFragment(){
@@ -155,8 +199,15 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
-		// Two-pane shows details beside the list; one-pane starts JobDetailActivity with the id
-		// under JobDetailFragment.ARG_ITEM_ID.
+		showDetail(id);
+	}
+
+	/**
+	 * Shows the job with the given id. Two-pane shows details beside the list and remembers the
+	 * id so the job survives recreation; one-pane starts JobDetailActivity with the id under
+	 * JobDetailFragment.ARG_ITEM_ID and forgets it, since the detail activity takes over.
+	 */
+	private void showDetail(String id) {
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
@@ -166,23 +217,27 @@
 			arguments.putString(JobDetailFragment.ARG_ITEM_ID, id);
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail_container, fragment).commit();
+					.replace(R.id.item_detail_container, fragment, DETAIL_FRAGMENT_TAG).commit();
+			selectedItemId = id;
 
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, JobDetailActivity.class);
 			detailIntent.putExtra(JobDetailFragment.ARG_ITEM_ID, id);
+			selectedItemId = null;
 			startActivity(detailIntent);
 
 		}
 	}
 
     /**
-     * Only acts in two-pane mode and after an activity has been created.
+     * Only acts in two-pane mode and after an activity has been created. Also forgets the
+     * selected job, so it is not brought back after the activity is recreated.
      */
     public static void unselectItem(){
         if(instance!=null && mTwoPane){
+            instance.selectedItemId = null;
             instance.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
